When the camera starts a face-driven focus but never reports a result, the helper stays in its "focusing" state forever. From then on every shake and face-move reset is skipped, and the camera is left in auto mode with the face areas applied. Nothing brings back the earlier focus mode until another focus request happens to come in.

A focus that gets no result within a reasonable time should be handled exactly like a failed focus. A result that arrives after that should be ignored. Callers should be able to change the wait or turn it off with `setFocusTimeout`. The default is three seconds.

Today a focus run begins in triggerAutoFocus. The areas are applied, startFocus sets autoFocusing to true, and a result callback is registered that forwards to onAutoFocusResult. Only that callback clears autoFocusing, apart from the exception path in triggerAutoFocus and stopFocus, which resetFocusIfNeeded calls when the next focus request arrives. checkFocusOnMotion and onFaceMoved both return at once while autoFocusing is true. The handler task they post checks the flag a second time. So the whole shake and face-move machinery depends on the camera always answering.

If the camera never answers, autoFocusing stays true indefinitely. Take a focus that starts at time 0 with the camera previously in "continuous-picture". Motion at 2.5 seconds with distance 0.9 would normally reset, because 0.9 is at least 0.799. Today checkFocusOnMotion returns on its first line instead. A face move is dropped the same way. The camera stays in "auto" with the face areas still set, and focusReady is never set, because onFocusSucceeded never runs. The state only clears when another face-focus request comes in and resetFocusIfNeeded cancels the dangling run. If the face stays put, that may never happen.

I want a deadline on every focus run. When it passes and the run is still the current one and still marked as focusing, the run is treated as failed. Failure already has well-defined handling in onAutoFocusResult. For a camera with focus support, it calls rollbackFocus, clears autoFocusing, and in its finally block calls resumeFocusMode with the mode read before the switch to auto. For a camera without focus support, a false result still counts as success: it records lastFocusTime and calls onFocusSucceeded. I reuse that method directly for the timeout rather than writing a second rollback path. That keeps the two outcomes identical and avoids drift between them. Apart from bumping the run counter, the only extra on the timeout path is a warning log that names the timeout, so the two cases can still be told apart in logs.

The deadline brings a second problem. After a timeout has rolled things back, the real result may still arrive late. Under the present code, a late success would call onFocusSucceeded and set focusReady after the mode was already restored. A late failure would call rollbackFocus and resumeFocusMode a second time. So results need to be tied to the run that produced them. I add a run counter, focusSession. startFocus and stopFocus both increment it, and onCameraClosed does too. The callback and the timeout each capture the value right after startFocus. A result or timeout that carries an older value is ignored. The timeout also increments the counter itself before handling, so a result arriving a moment later counts as stale.

I considered removing the posted timeout runnable from the handler when a result arrives, instead of counting runs. That would mean keeping a runnable field and calling a handler method this class does not use so far. It would also do nothing about late results, which need the counter anyway. The counter alone covers both cases. A stale timeout that stays queued only costs one cheap check when it runs. A result that arrives in time clears autoFocusing through onAutoFocusResult, so the later timeout sees autoFocusing false and does nothing, even with a matching session.

Here is the first example under the new code, with the default of 3000 ms. The focus starts at 0 in "continuous-picture" and the camera is silent. At 3000 ms the timeout finds the session unchanged and autoFocusing true. It logs "Auto focus got no result in 3000ms, treat it as failed.", bumps the session and calls onAutoFocusResult with false. That rolls back and resumes "continuous-picture" with both area lists cleared as far as supported. resumeFocusMode also cancels the hanging focus and clears focusReady. If the camera then reports true at 3500 ms, the callback's captured session no longer matches and the result is dropped with a debug log. From that point, motion and face moves behave exactly as before any focus.

The second example covers a prompt success. The result arrives at 800 ms with true. The session matches, so onAutoFocusResult records the time, sets focusReady and clears autoFocusing. At 3000 ms the timeout sees autoFocusing false and returns. A motion report of 0.5 at 2.5 seconds after the focus then resets as it does today. The behaviour of runs that get a result in time is unchanged.

When the stored mode was already "auto", onAutoFocusResult passes "auto" to resumeFocusMode on a timeout, just as it does on a failure now. No parameters change in that case. The focus is cancelled and focusReady is cleared. I keep that rather than inventing a different rule for timeouts.

Closing the camera while a focus runs needs attention too. That focus will never report. The run may already be invalidated through stopFocus, but I should not rely on the base class to call it, so onCameraClosed now increments the session and clears autoFocusing. This also fixes a smaller existing gap. Without it, a run interrupted by closing leaves autoFocusing true into the next camera session, where resets are blocked until the next focus request. The stale timeout for the closed camera then finds a newer session and does nothing.

The wait is configurable through a public setFocusTimeout taking milliseconds. Zero or less disables the deadline, which restores today's unbounded wait for the camera result for anyone who wants it. The setter may be called from the UI thread while the handler thread schedules timeouts, so the field is volatile. I read it once when scheduling, so the delay used and the value logged always agree. The default constant is 3000 ms. That comfortably exceeds a normal autofocus sweep, and it sits just above the two-second window checkFocusOnMotion already uses after a successful focus.

The timeout is scheduled with camera.getCameraHandler().postDelayed, the same call the reset tasks use. So it runs on the handler thread, where the result callback and startFocus are presumably also handled, and the plain int counter needs no extra synchronisation. The anonymous callback and the timeout both use info and mode from triggerAutoFocus. Both are effectively final, so capturing them is fine. Scheduling happens only on the success branch after applyAreas. If applying fails, no focus starts and no deadline is needed. If an exception is thrown after startFocus, the existing catch block clears autoFocusing, and no timeout has been posted yet.

A few comments have to follow the change. The field comment on autoFocusing says it holds until the handled focus result; it now also ends at a timeout. The class header gains a sentence about timed-out runs and ignored late results. The comment above the callback registration should say that the timeout is armed for the same run and that stale results are dropped.

Tests should use a fake camera and handler with controllable time. One test never delivers a result and advances past the timeout. It checks that rollbackFocus runs, that the earlier mode is applied with null areas, and that autoFocusing is clear, so a following 0.9 motion report, made after a new successful focus, resets again. A second test delivers true after the timeout and checks that focusReady stays false. A third delivers true before the deadline and checks that nothing happens when the deadline passes. A fourth sets the timeout to 0 and checks that no delayed task is posted. A last one closes the camera mid-focus and checks that the stale timeout does nothing after the camera reopens.

@@ -5,7 +5,9 @@
  * After a successful focus, any of three events posts resumeFocusMode, which restores that mode
  * and clears the areas: a strong shake from the motion detector, a motion report two seconds or
  * more after the focus, or a face-move notification. autoFocusing, focusReady and resetting make a
- * reset skip while a focus is running or another reset is pending.
+ * reset skip while a focus is running or another reset is pending. A focus that reports no result
+ * within the focus timeout is handled like a failed one, and a result arriving after that is
+ * ignored.
  */
 package com.renvozo.library.camera.focus;
 
@@ -52,9 +54,24 @@
      */
     private long lastFocusTime = -1;
     /**
-     * True between startFocus and the handled focus result; resets are skipped meanwhile.
+     * True between startFocus and the handled focus result or focus timeout; resets are skipped
+     * meanwhile.
      */
     private boolean autoFocusing;
+    /**
+     * Default time in milliseconds a started focus may run without a result before it is treated
+     * as failed.
+     */
+    private static final long DEFAULT_FOCUS_TIMEOUT_MS = 3_000;
+    /**
+     * Current focus timeout in milliseconds; zero or less waits for the camera result forever.
+     */
+    private volatile long focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+    /**
+     * Counts focus runs; a result or timeout carrying an older value belongs to a run that is
+     * already over and is ignored.
+     */
+    private int focusSession;
     private boolean hasMeteringArea;
     private NodesServer nodesServer;
 
@@ -194,6 +211,17 @@
     }
 
     /**
+     * Sets how long a started focus may run without a result before it is treated as failed,
+     * which rolls it back and returns to the earlier focus mode. Zero or less disables the
+     * timeout, so the camera result is awaited forever.
+     *
+     * @param timeoutMs 超时时长，单位毫秒
+     */
+    public void setFocusTimeout(long timeoutMs) {
+        focusTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Same reset as for motion, without a distance or time check, under the same three guards.
      */
     @Override
@@ -232,6 +260,10 @@
         lastFocusMode = null;
         focusReady = false;
         lastFocusTime = -1;
+        // A focus still running on the closed camera will never report; its result and timeout
+        // become stale and resets are no longer blocked by it.
+        focusSession++;
+        autoFocusing = false;
     }
 
     @Override
@@ -253,12 +285,15 @@
     protected void startFocus() {
         // Set before the base call so resets are blocked from the start of the focus.
         autoFocusing = true;
+        // A new run makes results and timeouts of earlier runs stale.
+        focusSession++;
         super.startFocus();
     }
 
     @Override
     protected void stopFocus() {
         autoFocusing = false;
+        focusSession++;
         super.stopFocus();
     }
 
@@ -360,14 +395,21 @@
             if (applyAreas(true, focusAreas != null, focusAreas,
                     meteringAreas != null, meteringAreas, focusModeChanged, "auto")) {
                 // autoFocusing is set before the callback is registered. The callback receives the
-                // mode read before the switch, which onAutoFocusResult restores on failure.
+                // mode read before the switch, which onAutoFocusResult restores on failure. The
+                // timeout is armed for the same run, and results of older runs are dropped.
                 startFocus();
+                final int session = focusSession;
                 setResultCallback(new CameraDelegate.ResultCallback() {
                     @Override
                     public void onResult(boolean isOnFocused) {
+                        if (session != focusSession) {
+                            DebugLog.logDebug("ShakenClearFocusExposureOne", "ignore stale auto focus result " + isOnFocused);
+                            return;
+                        }
                         onAutoFocusResult(info, mode, isOnFocused);
                     }
                 });
+                scheduleFocusTimeout(info, mode, session);
             } else {
                 if (DebugLog.isEnabled()) {
                     DebugLog.logWarningNow("ShakenClearFocusExposureOne", "Failed to trigger auto focus" +
@@ -484,4 +526,40 @@
             stopFocus();
         }
     }
+
+    /**
+     * Posts a check that treats the focus run as failed when it is still the current run and
+     * still running once the timeout has passed. Does nothing when the timeout is disabled.
+     */
+    private void scheduleFocusTimeout(final MTCamera.CameraInfo info,
+                                      final String currentFocusMode, final int session) {
+        final long timeout = focusTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        camera.getCameraHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onFocusTimeout(info, currentFocusMode, session, timeout);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Handles an expired focus like a failed result: the run is made stale so a late result is
+     * ignored, then onAutoFocusResult rolls the focus back and restores the earlier mode, or
+     * marks focus ready when the camera has no focus support.
+     */
+    private void onFocusTimeout(MTCamera.CameraInfo info, String currentFocusMode,
+                                int session, long timeout) {
+        if (session != focusSession || !autoFocusing) {
+            return;
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.logWarningNow("ShakenClearFocusExposureOne", "Auto focus got no result in "
+                    + timeout + "ms, treat it as failed.");
+        }
+        focusSession++;
+        onAutoFocusResult(info, currentFocusMode, false);
+    }
 }
